A reference entry with no element text still renders its prefix and suffix. With prefix "(" and suffix ")", an empty element comes out as "()", a whitespace-only element as "(  )", and a null element as "(null)". These fragments appear in the report and count toward the line length. An entry with no text should render as nothing and report a length of 0.

Today `getElementString` always builds `prefix + element + suffix`, stores the result in `elementString` and returns it. `length()` is simply the length of that string. Nothing checks whether the element actually says anything. The wrapping decoration is emitted even when there is nothing to wrap. A null element is even worse, because string concatenation turns it into the literal text "null". The builder creates these elements with the default constructor and probably fills them from source data that can be empty. That makes this a realistic input, not a theoretical one.

The check belongs at render time, in `getElementString`. Prefix, element and suffix are set independently through separate setters, in any order. Only at render time are all three known. I could normalise in `setElement`, but that would change what `getElement` returns to callers. It would also not cover an element that was never set and then had its prefix set. I keep the test in a small private helper, `hasElementText`, so the rule "null, empty or whitespace-only means no text" is written once. When that test fails, the method stores "" in `elementString` and returns it. The cache therefore stays consistent, and `getTextLink`, which returns the cache, yields "" after a render, as it does before any render.

The whitespace test only decides whether to render. It does not alter the text that is rendered. An element of " X " still renders as "( X )" exactly as now. That keeps every non-blank case byte-for-byte unchanged. Prefix and suffix are left alone, so an element "X" with empty prefix and suffix still gives "X". `length()` needs no change of its own, because it already delegates to `getElementString(false)`. The layout code that probably uses `length()` for line breaking will now see 0 for an empty reference instead of 2 or more. The class header comment says the entry is "rendered as prefix, element text and suffix", so it needs a sentence about the blank case. The inline comment in `getElementString` also needs to describe it.

Concretely, with prefix "(" and suffix ")": element "" currently gives "()" with length 2 and will give "" with length 0. Element "  " currently gives "(  )" with length 4 and will give "". Element null currently gives "(null)" and will give "". Element "X" gives "(X)" with length 3 both before and after.

A test should pin down those four cases. It should also check that `length()` returns 0 for the blank ones, and that `getTextLink` returns "" after rendering a blank element. It should show that padding inside a non-blank element survives rendering, which guards against someone later "simplifying" the check into a trim of the output.

@@ -1,6 +1,8 @@
 /*
  * Represents a reference entry in a subrequirement, rendered as prefix, element text and suffix
- * with no indent and no tags. `getElementString` rebuilds that text and caches it in
+ * with no indent and no tags. An entry whose element text is null, empty or only whitespace
+ * renders as an empty string, without its prefix or suffix. `getElementString` rebuilds that
+ * text and caches it in
  * elementString. `length()` calls `getElementString` and so refreshes the cache. `getTextLink`
  * returns the cache rather than rebuilding, so its result depends on which of these methods ran
  * last. The department, new-department and tag members are no-ops or return fixed empty or false
@@ -95,9 +97,23 @@
 	@Override
 	public String getElementString(boolean useHtmlLinks) {
 		// Ignores useHtmlLinks and the indent flags. For example, prefix "(", element "X", suffix
-		// ")" gives "(X)", length 3.
+		// ")" gives "(X)", length 3. A reference with no text (null, empty or only whitespace)
+		// renders as "" rather than a bare prefix and suffix such as "()", so it adds nothing
+		// to the line and length() reports 0. Non-blank text is rendered as given, untrimmed.
+		if (!hasElementText()) {
+			elementString = "";
+			return elementString;
+		}
 		elementString = prefix + element + suffix;
 		return elementString;
+	}
+
+	/**
+	 * Checks whether this reference carries any text worth rendering.
+	 * @return true if the element is neither null nor empty nor only whitespace
+	 */
+	private boolean hasElementText() {
+		return this.element != null && !this.element.trim().isEmpty();
 	}
 
 	/**
